The fragment test checks the banner/grid/list split with exactly eight served apps. With eight apps the list holds a single row. A fragment that shows only one row, or that stops the list after one extra app, would still pass. Nothing shows that every app after the seventh reaches the list in server order, or that the grid stays at six cells when more apps arrive.

Add a case with a longer app list. It should pin the grid size, the row count and the order of the rows. Both cases should share the server and fragment setup rather than copy it.

The single test today does all of its setup inline. It starts a StoreServer on port 0 and builds a JSON array of eight apps in a loop that runs while `i < 8`. It sets the "apps.url" property to `server.url()` and clears the cached client with `resetClient()`. It then shows `AppAdsFragment` for a "home" category and polls the main looper until the list adapter appears, for up to 10 seconds. After that come the assertions:
- the banner text is "App 0";
- the grid adapter has 6 items;
- the list adapter has 1 item, and that row's description is "About 7";
- the grid and list layout heights are both positive.

The trouble is that eight apps give the list exactly one row, which the test reads at position 0. The test's comment states the rule: "the first is the banner, the next six fill the grid, the rest the list". With eight apps, "the rest" and "the last one" mean the same thing. A fragment could show only the final app, or only one row of several, or rows in reverse order, and all five assertions would still hold.

The grid check has a similar weakness. "Six cells" is never tested against a list long enough to spill well past the grid. So an implementation that caps the grid at six only by accident of the input size is not distinguished from one that caps it by design.

So the feature I want is a second scenario with more apps. Twelve is a good count. Under the stated rule, 12 apps split into 1 banner, 6 grid cells and 5 list rows. The rows should be App 7 through App 11, whose descriptions are "About 7" through "About 11" because the generator writes "About " followed by the index.

In the new test I assert the following:
- the banner is still "App 0";
- the grid count is 6;
- the list count is 5;
- a loop over positions 0 to 4 compares each row's description with "About " + (7 + i).

That loop pins the order as well as the count. The same positive-height check on both views applies too, because a taller list is exactly where a fixed or zero height would hide rows.

Copying the whole setup a second time would double a long and fiddly block: the JSON builder, the property, the client reset and the polling loop. The obvious alternative the code suggests is a JUnit parameterized runner. But the two cases differ in more than one expected number, namely the row count and the list of expected descriptions. And the file uses `RobolectricTestRunner`, which would need a parameterized variant. A plain private helper is simpler and keeps each test readable as a story.

The helper is `showServedApps(int count)`. It does everything the current test does before its first assertion, with the loop bound `count` instead of 8, and it returns the page view. Each test then finds the `ListView` on the page itself, as the current test does.

Things the helper has to preserve:
- It assigns the `server` field rather than a local, because `stopServer` in the `@After` method stops `server`. That method also clears "apps.url" and the cached client. Since each test calls the helper exactly once, cleanup still undoes everything a test set up.
- The call to `resetClient()` stays after `System.setProperty`, so the fragment's client is built against the fresh server's address rather than a stale one.
- The polling loop keeps its 10-second limit, its 20 ms sleep and its 100 ms `idleFor`. If the adapter never arrives, the helper still returns the page, and the test fails on the later `getAdapter()` call just as it would today.

The comments need mending. The file header says it "Serves a JSON list of eight apps". That stops being true once a second length is served, so I reword it to cover more than one list length. The comment describing the produced JSON moves into the helper with a count-neutral wording. The port-0 comment and the asynchronous-loading comment move along with the code they describe.

The eight-app test keeps every assertion it has, including its comment "8 apps = 1 banner + 6 grid cells + 1 row". Only its setup becomes a single helper call.

Worked examples of the split:
- `count` = 8: the JSON holds App 0 to App 7. The expected split is banner "App 0", six grid cells (App 1 to App 6) and one row "About 7". That matches today's behaviour exactly.
- `count` = 12: the JSON holds App 0 to App 11. The expected split is banner "App 0", six grid cells, and list rows at positions 0 to 4 reading "About 7", "About 8", "About 9", "About 10" and "About 11".

If the fragment showed only the last app, the new test would fail on the count of 5. If it reversed the rows, it would fail at position 0, which would read "About 11" instead of "About 7".

I deliberately do not add a case with seven or fewer apps. The comment documents the split only for "more than seven apps". What the fragment does below that threshold, such as hiding the list or giving it zero height, is not stated anywhere I can rely on, so asserting it would be guessing.

The existing test's method name and all its checks stay as they are. The new imports needed are none: `View`, `ListView`, `GridView`, `TextView`, `FragmentActivity`, `Category`, `StoreServer` and `File` are all already imported. Apart from `showServedApps` itself, the new code relies only on calls and fields, such as `StoreServer.start`, `server.url()`, `server.apps` and Android view methods, that the file already uses in the same way.

@@ -1,8 +1,8 @@
 /*
- * Serves a JSON list of eight apps from a local StoreServer, points the "apps.url" property at it
- * and shows AppAdsFragment, then checks how the apps split among the banner, the grid and the
- * list. The client cached in ApiClient's static retrofit field is cleared before and after, so a
- * client built for another address is not reused.
+ * Serves JSON lists of apps from a local StoreServer, points the "apps.url" property at it and
+ * shows AppAdsFragment, then checks how the apps split among the banner, the grid and the list,
+ * for more than one list length. The client cached in ApiClient's static retrofit field is
+ * cleared before and after, so a client built for another address is not reused.
  */
 package com.brilezo.lib.fragment;
 
@@ -49,14 +49,52 @@
     /** More than seven apps: the first is the banner, the next six fill the grid, the rest the list. */
     @Test
     public void eightServedAppsGiveTheBannerSixGridCellsAndOneRow() throws Exception {
+        View page = showServedApps(8);
+        ListView list = page.findViewById(R$id.listApps);
+
+        assertEquals("App 0", ((TextView) page.findViewById(R$id.txtAppName)).getText().toString());
+        GridView grid = page.findViewById(R$id.moreAppGrid);
+        assertEquals(6, grid.getAdapter().getCount());
+        // 8 apps = 1 banner + 6 grid cells + 1 row, and that row is the last app, App 7.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("About 7", ((TextView) row.findViewById(R$id.txtDescription)).getText().toString());
+        // Both views get a positive height, so they show inside the page.
+        assertTrue(grid.getLayoutParams().height > 0 && list.getLayoutParams().height > 0);
+    }
+
+    /** Every app after the seventh goes to the list, in the order the server sends them. */
+    @Test
+    public void twelveServedAppsPutTheLastFiveInTheListInOrder() throws Exception {
+        View page = showServedApps(12);
+        ListView list = page.findViewById(R$id.listApps);
+
+        assertEquals("App 0", ((TextView) page.findViewById(R$id.txtAppName)).getText().toString());
+        GridView grid = page.findViewById(R$id.moreAppGrid);
+        // The grid stays at six cells however many apps are served.
+        assertEquals(6, grid.getAdapter().getCount());
+        // 12 apps = 1 banner + 6 grid cells + 5 rows, App 7 to App 11 in that order.
+        assertEquals(5, list.getAdapter().getCount());
+        for (int i = 0; i < 5; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("About " + (7 + i), ((TextView) row.findViewById(R$id.txtDescription)).getText().toString());
+        }
+        assertTrue(grid.getLayoutParams().height > 0 && list.getLayoutParams().height > 0);
+    }
+
+    /**
+     * Serves {@code count} apps named App 0, App 1, … from a fresh StoreServer, shows
+     * AppAdsFragment for a "home" category and returns its page once the list adapter is set.
+     */
+    private View showServedApps(int count) throws Exception {
         // Port 0 lets the system pick a free port; url() then reports the real address.
         server = StoreServer.start(0, new File("stubs/storeserver/content"));
         StringBuilder apps = new StringBuilder("[");
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < count; i++) {
             apps.append(i == 0 ? "" : ",").append("{\"appName\":\"App ").append(i).append("\",\"appUrl\":\"https://apps.example/")
                     .append(i).append("\",\"description\":\"About ").append(i).append("\"}");
         }
-        // Produces [{"appName":"App 0",…},…,{"appName":"App 7",…}], each with its own appUrl and
+        // Produces [{"appName":"App 0",…},…], one entry per app, each with its own appUrl and
         // description.
         server.apps = apps.append("]").toString();
         System.setProperty("apps.url", server.url());
@@ -76,16 +114,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-
-        assertEquals("App 0", ((TextView) page.findViewById(R$id.txtAppName)).getText().toString());
-        GridView grid = page.findViewById(R$id.moreAppGrid);
-        assertEquals(6, grid.getAdapter().getCount());
-        // 8 apps = 1 banner + 6 grid cells + 1 row, and that row is the last app, App 7.
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("About 7", ((TextView) row.findViewById(R$id.txtDescription)).getText().toString());
-        // Both views get a positive height, so they show inside the page.
-        assertTrue(grid.getLayoutParams().height > 0 && list.getLayoutParams().height > 0);
+        return page;
     }
 
     private static void resetClient() throws Exception {
